The order list adapter can only add rows: each new page goes after the ones already shown, and an empty page changes nothing. A reload from the first page, such as pull-to-refresh, would therefore show the same orders twice, and old rows would stay on screen after the orders are gone. The list needs a way to replace all of its rows with a fresh set.

Today `updateData` calls `mOrderList.addAll(orderList)` and then `notifyDataSetChanged()`. If the list is empty it returns early, so the screen is not redrawn. Both order screens build the adapter with the no-argument constructor. They then feed it pages through `updateData`, so every page they load is added to the rows already there. That works for paging further down. It is wrong for a reload from the start. Say the adapter shows 3 orders and the first page comes back with the same 3. Calling `updateData` gives 6 rows, with each order shown twice. If the reload finds no orders, the early return keeps the 3 stale rows.

I don't want to change `updateData` to replace rows. Both screens depend on it appending pages. Instead I'll add a separate method that swaps in a whole new set of rows. It clears the adapter's list and refills it in place, not by assigning a new list. That keeps the promise in the constructor comment: an adapter built around a caller's list keeps working on that same list object. The comment then needs to mention the replacement too.

There are a few edge cases. A null or empty argument must still redraw, so that old rows disappear. This is the opposite of the early return in `updateData`. If `mOrderList` is null (only possible when a null list was passed to the constructor), the method starts from a new `ArrayList`. A caller might also pass the adapter's own list back in. Clearing first would then wipe out the argument, so I copy the argument before clearing. Afterwards `getItemCount`, `getOrder` and `onBindViewHolder` need no change, because they already read from `mOrderList`.

With the adapter holding 3 orders, a new page of 2 gives 5 rows through `updateData` and 2 rows through the new method. An empty page leaves 3 rows through `updateData` and 0 rows through the new method. A test should pin down these counts, the in-place behaviour when the list came from the caller, and the case where the adapter's own list is passed in.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later appends in updateData go into that same
-     * list.
+     * Keeps the caller's list object itself, so later appends in updateData, and the clearing and
+     * refilling in replaceData, go into that same list.
      */
     public OrderItemAdapter(List<Order> orderList) {
         this.mOrderList = orderList;
@@ -84,6 +84,21 @@
             return;
         }
         mOrderList.addAll(orderList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all current rows with the given ones, for a reload from the first page. A null or
+     * empty list leaves no rows and still redraws, so stale rows disappear. The kept list is
+     * cleared and refilled in place rather than swapped for another object.
+     */
+    public void replaceData(List<Order> orderList) {
+        List<Order> newRows = orderList == null ? new ArrayList<>() : new ArrayList<>(orderList);
+        if (this.mOrderList == null) {
+            this.mOrderList = new ArrayList<>();
+        }
+        this.mOrderList.clear();
+        this.mOrderList.addAll(newRows);
         this.notifyDataSetChanged();
     }
 
